Enter in an editing table cell only commits the value, so filling in a column means committing and then reopening the next row by hand. Add a per-listener choice, off by default, that lets Enter carry editing to the nearest editable cell below in the same column and Shift+Enter to the nearest one above. Rows whose cell is not editable are skipped. With no such cell left, the edit is just committed and the selection stays. If the editor refuses the value, editing stays put. Handled keys must not trigger anything else. Listeners that don't ask for this behave as today.

Tab and Shift+Tab already carry editing from cell to cell, and both are consumed afterwards. Enter is the odd one out: its branch calls stopEditing and nothing more. That suits filling in a row, but not a column. Someone typing a value into the same column of ten rows commits with Enter and then has to open the next cell by some other means each time.

The need is for vertical movement, and it has to be a choice. The listener is attached to editor fields in more than one place in the program, and a commit-only Enter is what those places get now. So I add a boolean, enterMovesBetweenRows, which is false unless a setter turns it on. The constructor keeps its three parameters, so existing construction compiles and behaves as it does now. A fourth constructor argument would also work, but a bare true at the end of a call says little to a reader, while a named setter explains itself.

In processKeyEvent I put the two new branches ahead of the existing Enter branch, each guarded by the flag. With the flag off, both conditions are false before the keystroke is even compared, Enter falls through to the plain stopEditing call, and Shift+Enter still matches nothing in that chain. The comment above the method says that Enter only commits the edit, which stops being the whole truth, so it has to describe the option too.

Both new branches consume the event, whether or not editing actually moved. The reason is that a text field used as an editor normally has its own Enter action, and in a standard cell editor that action stops editing. If the same field has just been placed in the next row, an Enter that carries on would probably close the cell that was only now opened. JTable also has its own Enter binding that moves the selection, and at the last row that could wrap it to the top. The commit-only branch stays unconsumed, because consuming there would alter what current users get.

The movement itself fits in one method with a step of 1 or -1, since down and up differ only in direction. It reads the editing row and column first, because the table forgets them once editing stops, then commits, then walks the rows from the neighbour outwards. Staying in the column is the point of the feature, so a row whose cell there is read-only is skipped rather than answered with some other column. The loop bound asks the table for its row count after the commit, so a model that appends or drops a row when a value is stored is respected.

Take a table of four rows where editing is at row 1, column 2, and the cell at row 2, column 2 is read-only. Enter today commits the value and opens no other cell. With the option on, the search starts at row 2, finds it not editable, goes on to row 3 and opens row 3, column 2, with the selection following. From row 3, Enter starts at row 4, which is not below the row count of 4, so the loop never runs: the value is committed and no other cell is opened. Shift+Enter in row 0 starts at -1 and ends the same way.

A refused value deserves care. If stopEditing leaves the editor open because the value is invalid, selecting the target first would put the selection on one row and the open editor on another. So I call editCellAt before changeSelection. JTable's editCellAt first tries to stop an active editor and returns false if that is refused, and the method then returns without touching the selection. It also means a listener built without a cell editor can still move, since the table closes its own active editor at that point.

The other case is Enter arriving when the table is not editing. Both positions are then -1, and a downward search would start at row 0 and ask about column -1, which a model may well reject with an exception. The method returns false in that case, after the harmless stopEditing call.

CompositeCellEditorKeyListener extends this class, and its processKeyEvent calls the inherited one and also has a stopEditing call. If that second call runs after an Enter that has moved, it would probably close the freshly opened cell, so that needs checking before anyone enables the option there. With the default it is unaffected. Keyboard focus in the newly opened editor is also worth trying by hand, because editCellAt does not request it.

Tests should pin down the default first: Enter commits, opens nothing and is not consumed. With the option on, they should cover the skip over a read-only row, both ends of the table, Shift+Enter going up, a refusing editor keeping both its cell and the selection, and both keys being consumed.

@@ -16,6 +16,8 @@
 	protected TableCellEditor cellEditor;
 	protected JTable table = null;
 	protected JComponent editorComp;
+	/** Whether Enter and Shift+Enter move editing between rows instead of Enter only committing. */
+	protected boolean enterMovesBetweenRows = false;
 
 	public SimpleCellEditorTabListener(JTable table, TableCellEditor cellEditor, JComponent editorComp) {
 		this.table = table;
@@ -24,6 +26,24 @@
 	}
 
 	/**
+	 * Sets whether Enter and Shift+Enter carry editing to the nearest editable cell below or above in the same column.
+	 * Off by default, in which case Enter only commits the edit.
+	 * 
+	 * @param enterMovesBetweenRows
+	 *            true to move between rows, false to only commit
+	 */
+	public void setEnterMovesBetweenRows(boolean enterMovesBetweenRows) {
+		this.enterMovesBetweenRows = enterMovesBetweenRows;
+	}
+
+	/**
+	 * @return true if Enter and Shift+Enter move editing between rows
+	 */
+	public boolean isEnterMovesBetweenRows() {
+		return enterMovesBetweenRows;
+	}
+
+	/**
 	 * Invoked when a key has been pressed. See the class description for {@link KeyEvent} for a definition of a key
 	 * pressed event.
 	 */
@@ -43,7 +63,8 @@
 
 	/**
 	 * Tab and Shift+Tab move editing between cells and are consumed so the table's own traversal
-	 * does not also run; Enter only commits the edit.
+	 * does not also run. Enter only commits the edit, unless moving between rows is switched on:
+	 * then Enter and Shift+Enter move editing down and up the column and are consumed as well.
 	 */
 	protected void processKeyEvent(KeyEvent ev) {
 		int selectedCol = table.getSelectedColumn();
@@ -70,6 +91,12 @@
 				editPrevCell();
 			}
 			ev.consume();
+		} else if (enterMovesBetweenRows && KeyStroke.getKeyStroke("ENTER").equals(ks)) {
+			editCellInColumn(1);
+			ev.consume();
+		} else if (enterMovesBetweenRows && KeyStroke.getKeyStroke("shift ENTER").equals(ks)) {
+			editCellInColumn(-1);
+			ev.consume();
 		} else if (KeyStroke.getKeyStroke("ENTER").equals(ks)) {
 			stopEditing();
 		}
@@ -148,6 +175,41 @@
 	}
 
 	/**
+	 * Commits the edit and changes the editing cell to the nearest editable cell in the same column. If there is none,
+	 * the selection stays where it is.
+	 * 
+	 * @param step
+	 *            1 to search downwards, -1 to search upwards
+	 * @return true only if the editing cell has changed
+	 */
+	protected boolean editCellInColumn(int step) {
+		int curRow = table.getEditingRow();
+		int curColumn = table.getEditingColumn();
+
+		stopEditing();
+
+		// the table was not editing, so there is no column to move in
+		if (curRow < 0 || curColumn < 0) {
+			return false;
+		}
+
+		// The row count is read after the commit, which may have added or removed rows.
+		for (int i = curRow + step; i >= 0 && i < table.getRowCount(); i += step) {
+			if (table.isCellEditable(i, curColumn)) {
+				// Editing starts before the selection moves, so a refused value keeps both in place.
+				if (!table.editCellAt(i, curColumn)) {
+					return false;
+				}
+				table.changeSelection(i, curColumn, false, false);
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Closes (commits) the current edit window, if open.
 	 */
 	public void stopEditing() {
